The clock checks in this class can print a line that does not match how the clock moved. The less-than test and the equality test each look at a different moment, so a check can print its last line when the clock has stood still or even gone back. All seven checks should decide from one baseline and exactly one later reading. A tick or step after that reading must no longer affect the outcome. It should be possible to verify the choice with fixed times. The printed texts, their meaning and the method names stay the same.

Each of the seven clock checks stores System.currentTimeMillis() in start, then calls it again inside the first condition, and calls it once more inside the else-if. The two conditions look like two questions about one value, but they are questions about two different values. The else branch is then reached by elimination, as though both failed tests had been about the same reading. That assumption is the root of the problem, and it is repeated in every check from checkClockHeartbeat to checkClockHourglass.

Take checkClockHeartbeat with a start of 2000. Suppose the read in the first condition gives 2000 and the read in the else-if gives 1990, because the wall clock was set back in between. The first test is 2000 < 2000, which is false. The second is 1990 == 2000, also false. The method falls through to the else and prints "ggparuj6", the line for a clock that has moved on, although neither read is later than the baseline.

The opposite slip is possible too. With the same start, let the first condition read 2001 and the else-if read 2000. The less-than test fails, the equality test succeeds, and "7slo78" comes out even though the check has already seen the clock move past its baseline. Both cases need a step backwards in a very short window, so they are rare. Still, a three-way comparison ought to be right by construction, without relying on the clock behaving between two adjacent calls.

There is also a far more ordinary case. Start is 2000, the first condition reads 2000, and a normal millisecond tick makes the else-if read 2002. Today that prints "ggparuj6", and the comment above checkClockHeartbeat documents it. It is not wrong in the way the other two are, but it means the answer depends on a reading that exists only because the first test failed. The reading that was actually compared with the baseline said the clock had not moved.

The remedy is to take one later reading, keep it in a local, and let every branch use it. With start and later both fixed, exactly one of less than, equal and greater than holds, so the final branch really does mean that the clock advanced. In the example above, a later value of 2000 gives "7slo78" and a later value of 2002 gives "ggparuj6". For the first line, a later value such as 1990 gives "kvpn6k". No further reading can contradict any of these.

I could add the local to each method and leave the three branches in place. That would fix the behaviour, but it would leave seven copies of the same decision, and the fault has spread precisely because the decision is written out seven times. Since all seven bodies have to change anyway, I prefer to state the comparison once in a small method called pickClockLine, and have each check supply its two readings and its three texts.

pickClockLine takes the times as arguments and does not read the clock itself. That matters for more than tidiness. At present the only way to reach the first line of any check is to have the machine's clock step back at the right instant, which no sensible test can arrange. With plain long arguments, all three outcomes can be reached directly. I make it static because it needs nothing from an instance, and package-private because only this class and a test beside it should need it.

I considered having the method print the line rather than return it. Returning the text is better: the printing stays visible in each check, and a test can compare a string without capturing standard output. I also considered passing in a source of time. That would need either a field, which goes against the class comment's statement that no fields tie the methods together, or an extra parameter on every check, which would alter the signatures that other code probably relies on.

Switching to System.nanoTime() is another tempting idea, since elapsed time is usually better measured that way. Here it would defeat the purpose. Each check has a line reserved for a clock that has gone back, and a monotonic source would make that line unreachable. The checks are about the wall clock, so System.currentTimeMillis() remains the right call. Only the number of times it is read needs to change.

One visible difference follows and I accept it. When a tick lands after the later reading, a check now prints its middle line, where the third read would have pushed it to the last one. So the middle line becomes slightly more frequent and the last one slightly less. This is the outcome being asked for, because the result then describes the single interval that was measured. When the clock stays level throughout, or has already moved on by the later reading and does not return to the baseline, the printed line is what it is today.

The main hazard in the new shape is argument order. The three texts are all strings, so the compiler will not object if two of them are swapped. I keep the parameters in the order in which the branches appear now: stepped back, level, advanced. Each call then lists its texts in the same order as the old println calls, which makes them easy to check by eye. The texts themselves are copied character for character, including the short "rc" and "1".

Extreme values deserve a thought, because a three-way decision is often written as a subtraction. I compare later with start directly, using < and ==, so there is no difference to overflow even if a test passes Long.MIN_VALUE and Long.MAX_VALUE. Real clock values come nowhere near those limits, but a method that accepts any long should be correct for any long, and the direct comparison is also the easier one to read.

Two comments would become false and have to move with the code. The class comment says that the clock checks work from repeated System.currentTimeMillis reads, so it should now speak of a baseline and exactly one later read. The comment on checkClockHeartbeat explains the second and third reads and gives an example with 2000 and 2002 as successive reads. I keep the same numbers, but present them as two separate later readings with their own results, and note that the first line needs a step back between the two reads.

A test should call pickClockLine with a start of 2000 and later values of 1999, 2000 and 2001, using three distinct texts, and expect the stepped, level and advanced text in turn. Those neighbouring values pin both boundaries and the parameter order. For the checks themselves, a test can only assert that each one prints exactly one line from its own set of three, since the real clock decides which. That is still worth having for all seven, because it would catch a text pasted into the wrong check.

@@ -3,8 +3,9 @@
  * tying them together, so any method can be called alone and in any order. The surfaceError
  * methods raise a checked Exception and convert it into a RuntimeException at once. The loops spin
  * an int counter through a fixed range, and the makeStamp methods return the current instant as a
- * new Date. The clock checks print one of three fixed lines from repeated System.currentTimeMillis
- * reads, and the public static emit methods print one fixed line each.
+ * new Date. Each clock check takes a baseline and exactly one later System.currentTimeMillis read
+ * and prints one of three fixed lines by comparing the two, and the public static emit methods
+ * print one fixed line each.
  */
 package aurora.vivid.wallpapers.ambient;
 
@@ -123,19 +124,29 @@
     }
 
     /**
-     * Compares a baseline with two later reads: the less-than test uses the second read and, only
-     * when it fails, the equality test uses a third. Start 2000 with reads 2000 and 2000 prints
-     * the middle line, and reads 2000 and 2002 print the last. The first line needs the wall clock
-     * to step back.
+     * Takes a baseline and one later read, and prints the line that pickClockLine chooses for that
+     * pair. Start 2000 with a later read of 2000 prints the middle line, and a later read of 2002
+     * prints the last. The first line needs the wall clock to step back between the two reads.
      */
     void checkClockHeartbeat() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("kvpn6k");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("7slo78");
+        long later = System.currentTimeMillis();
+        System.out.println(pickClockLine(start, later, "kvpn6k", "7slo78", "ggparuj6"));
+    }
+
+    /**
+     * Chooses a clock check's line from a single pair of reads: stepped when later is before
+     * start, level when the two are equal, and advanced when later is after start. It reads no
+     * clock itself, so the same arguments always give the same line.
+     */
+    static String pickClockLine(long start, long later, String stepped, String level,
+            String advanced) {
+        if (later < start) {
+            return stepped;
+        } else if (later == start) {
+            return level;
         } else {
-            System.out.println("ggparuj6");
+            return advanced;
         }
     }
 
@@ -149,35 +160,20 @@
 
     void checkClockMetronome() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("32k5h32");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("g2h1ng4s");
-        } else {
-            System.out.println("v6mk4d");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(pickClockLine(start, later, "32k5h32", "g2h1ng4s", "v6mk4d"));
     }
 
     void checkClockPendulum() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("mhgqf6qncu");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("f381");
-        } else {
-            System.out.println("6v9zyx");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(pickClockLine(start, later, "mhgqf6qncu", "f381", "6v9zyx"));
     }
 
     void checkClockChronometer() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("rc");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("98wujiwh");
-        } else {
-            System.out.println("so5lymf");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(pickClockLine(start, later, "rc", "98wujiwh", "so5lymf"));
     }
 
     Date makeStampEmber() {
@@ -186,35 +182,20 @@
 
     void checkClockMarquee() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("iii3c");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("1vnma");
-        } else {
-            System.out.println("1qgtg");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(pickClockLine(start, later, "iii3c", "1vnma", "1qgtg"));
     }
 
     void checkClockSundial() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("3cimae1tu");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("3i761ngdwk4");
-        } else {
-            System.out.println("6pe6p0bpf2");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(pickClockLine(start, later, "3cimae1tu", "3i761ngdwk4", "6pe6p0bpf2"));
     }
 
     void checkClockHourglass() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("l1qrzde");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("h47hi0d827q9q4k");
-        } else {
-            System.out.println("1");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(pickClockLine(start, later, "l1qrzde", "h47hi0d827q9q4k", "1"));
     }
     public static void emitQuill(String[] cargo) {
         System.out.println("");
